When any file at all appears or disappears in a project that owns a library folder, the Groovy model throws away every library code unit, even for a text file in a build directory. Code that still holds one of those units is left with an object the model no longer refreshes, so later changes to its source go unnoticed. Only Groovy files inside the library folders should affect the libraries. When one is added or removed, units for the remaining files should stay the same objects and be refreshed, so held units do not go stale.

The delta visitor treats every file in a library-owning project alike. For a file delta it tests the kind, and if that is ADDED or REMOVED it sets libraries to null. It asks nothing about the file's extension or its location. The next call to getLibrariesMap then fills a new map, and the scan makes a new CodeUnit for each library file it meets.

That has two costs. The first is waste: a build that writes output into the project discards units that have nothing to do with that output. The second is worse, because it concerns correctness. A CodeUnit handed out before the reset is no longer in any map the model knows. When its file changes later, the visitor looks the name up in the current map and invalidates whatever object it finds there, which is a different one. If the map has not been rebuilt yet, the lookup is skipped altogether.

Held units are a realistic case. I know that CodeUnit fetches included libraries from the model through getLibrary, and the comment beside the invalidate call says a unit holds its lock while it does so. It probably keeps something from those libraries in its parsed state, though I should check how much. Other holders, such as an editor, are likely too.

Take library folder /p/lib with a/util.groovy and b/log.groovy, both already in the map. Creating /p/build/out.txt gives an ADDED delta, so today libraries becomes null and both units are orphaned. Under the new lines isInLibraryFolder sees the extension txt and returns false, the collector records nothing, and both the map and the units stay as they are.

Now create /p/lib/c/mail.groovy, and then save a/util.groovy before anyone asks for a library. Today the first event nulls the map and the second finds libraries null, so library stays null and nothing is invalidated. With the new code the first event marks the map for a new scan and invalidates the units for a/util.groovy and b/log.groovy. The second finds a/util.groovy in units and invalidates it again. The next scan puts those same two objects in the new map and creates one unit, for c/mail.groovy.

The key to this is a second map, units, from source file to CodeUnit. It outlives the name map: setting libraries to null says only that the names need a new scan, while units still says which objects exist. The scan looks in the previous units first and constructs a CodeUnit only for a file it does not know. Looking up by file also lets a change reach its unit without working out a qualified name, and it works while the name map is null.

I considered putting and removing single entries in libraries as deltas arrive. That avoids a scan, but it has to reproduce by hand which file wins when two folders supply the same name, and what reappears when the winner goes away. The scan already settles that by visiting folders in order and letting later puts replace earlier ones. Changing the live map in place could also disturb someone iterating over it, since the collections handed out are probably views of it. Filling a new map avoids both, and the resource tree is cheap to walk compared with parsing.

Keeping the units raises a question that the old reset answered by brute force. If a unit includes c.mail and was parsed before that file existed, its result is out of date once the file appears, although its own source did not change. So adding or removing a library must invalidate every surviving unit. The existing code already relies on invalidate after a source change, which may alter the includes, so it very probably makes the unit resolve them again. That is worth confirming in CodeUnit.

Since all units are invalidated when membership changes, doing it per file would be silly: a checkout that brings in fifty libraries would invalidate everything fifty times. I therefore collect first and apply once. LibraryChanges walks the project deltas and only records what happened to library files, and processChange acts when the whole workspace change has been read. This also means the listener can loop over models and give each one the full delta, still using a copy of MODELS because a model can drop out during the walk.

The lock order matters. The present code calls invalidate outside the model lock, because a unit being parsed holds its own lock while it waits for the model. I keep that rule: the affected units are copied inside the synchronized block and invalidated after it. The map is marked first and the units are invalidated second, so a parse that used the old names is always discarded afterwards. A parse that slips in between may be repeated, which is harmless.

A removed file needs its own treatment. Its unit leaves units before the survivors are gathered, so it is not invalidated. Anyone holding it keeps what they have, as they do today, and is not pushed into reading a file that is gone. If the file comes back in a later event, it gets a new unit. A file that is replaced within one operation arrives as CHANGED and keeps its object.

The filter for relevant files is deliberately broader than getLibraryName. It accepts any groovy file under any library folder, even one that ends up without a usable name. The cost is an occasional needless scan. In return the visitor does not depend on the naming rules, some of which may look at other files, and the scan remains the single place that decides names.

Some things keep their limits. If a scan stops on an unexpected error, files it did not reach lose their units and get new ones later, because units is rebuilt along with the name map. When two folders supply the same name, the losing file also keeps an entry in units, and the only effect is an extra invalidate. With no library folders, getLibrariesMap still returns an empty map early.

Tests should use a workspace project with two libraries. They should check that adding a text file leaves getLibrary returning the same object, that adding a third library keeps the first two objects and exposes the new one, and that deleting a library makes its lookup return null while the other object survives. The most valuable case adds a library and then edits another with no lookup in between, and asserts that a unit obtained beforehand reflects the edit. One more should parse a unit whose include is missing, add that include, and expect the unit to pick it up.

@@ -2,10 +2,10 @@
  * Keeps one model per Eclipse project that maps Groovy files under configured library folders to
  * CodeUnit objects, keyed by a dotted qualified name. Models live in a static registry filled by
  * getOrCreateModel, and each model builds its library map lazily on first use. One workspace
- * listener, registered when the class loads, passes each project-level change to every model's
- * delta visitor. That visitor drops the model when its project is removed, discards the library
- * map when a library file is added or removed, and invalidates just one CodeUnit when a library
- * file changes.
+ * listener, registered when the class loads, passes each workspace change to every model. A model
+ * is dropped when its project is removed. When a library file is added or removed, the model
+ * invalidates its remaining CodeUnits and scans the folders again on next use, keeping those
+ * CodeUnit objects. When a library file only changes, it invalidates just that CodeUnit.
  */
 package com.cyderex.commons.internal.mf.groovymodel;
 
@@ -56,19 +56,9 @@
 				return;
 			}
 
-			for (IResourceDelta delta : event.getDelta().getAffectedChildren()) {
-				IResource resource = delta.getResource();
-				if (resource instanceof IProject) {
-					// Iterates a copy because a visitor may remove its model from MODELS during
-					// the loop.
-					for (GroovyModel model : new ArrayList<>(MODELS.values())) {
-						try {
-							delta.accept(model.resourceDeltaVisitor);
-						} catch (CoreException e) {
-							Logs.logError(e, MFPlugin.getDefault().getBundle());
-						}
-					}
-				}
+			// Iterates a copy because a visitor may remove its model from MODELS during the loop.
+			for (GroovyModel model : new ArrayList<>(MODELS.values())) {
+				model.processChange(event.getDelta());
 			}
 		}
 
@@ -78,7 +68,18 @@
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(LISTENER);
 	}
 
-	private final IResourceDeltaVisitor resourceDeltaVisitor = new IResourceDeltaVisitor() {
+	/**
+	 * Collects what one workspace change did to the library files, so that the model can react once
+	 * per change and not once per file.
+	 */
+	private final class LibraryChanges implements IResourceDeltaVisitor {
+
+		private final Set<IFile> removed = Sets.newHashSet();
+		private final Set<IFile> changed = Sets.newHashSet();
+		/**
+		 * True when at least one library file was added or removed.
+		 */
+		private boolean membershipChanged = false;
 
 		@Override
 		public boolean visit(IResourceDelta delta) throws CoreException {
@@ -101,25 +102,15 @@
 			if (libraryOwnerProjects.contains(prj)) {
 				if (resource instanceof IFile) {
 					IFile file = (IFile) resource;
-					CodeUnit library = null;
-					synchronized (GroovyModel.this) {
+					if (isInLibraryFolder(file)) {
 						if ((delta.getKind() & (IResourceDelta.ADDED | IResourceDelta.REMOVED)) != 0) {
-							// Any added or removed file drops the whole map, so the next
-							// getLibrariesMap call rescans all folders.
-							libraries = null;
+							membershipChanged = true;
+							if ((delta.getKind() & IResourceDelta.REMOVED) != 0) {
+								removed.add(file);
+							}
 						} else if ((delta.getKind() & IResourceDelta.CHANGED) != 0) {
-							if (libraries != null) {
-								String qualifiedName = getLibraryName(file);
-								if (!Strings.isNullOrEmpty(qualifiedName)) {
-									library = libraries.get(qualifiedName);
-								}
-							}
+							changed.add(file);
 						}
-					}
-					// Invalidated outside the model lock: a unit being parsed holds its lock while it
-					// asks the model for its included libraries.
-					if (library != null) {
-						library.invalidate();
 					}
 					return false;
 				}
@@ -129,7 +120,43 @@
 
 			return false;
 		}
-	};
+	}
+
+	private void processChange(IResourceDelta workspaceDelta) {
+		LibraryChanges changes = new LibraryChanges();
+		for (IResourceDelta delta : workspaceDelta.getAffectedChildren()) {
+			if (delta.getResource() instanceof IProject) {
+				try {
+					delta.accept(changes);
+				} catch (CoreException e) {
+					Logs.logError(e, MFPlugin.getDefault().getBundle());
+				}
+			}
+		}
+
+		Collection<CodeUnit> affected = new ArrayList<>();
+		synchronized (this) {
+			units.keySet().removeAll(changes.removed);
+			if (changes.membershipChanged) {
+				// The next getLibrariesMap call rescans all folders. Every remaining unit is
+				// affected, because its included libraries may now resolve differently.
+				libraries = null;
+				affected.addAll(units.values());
+			} else {
+				for (IFile file : changes.changed) {
+					CodeUnit unit = units.get(file);
+					if (unit != null) {
+						affected.add(unit);
+					}
+				}
+			}
+		}
+		// Invalidated outside the model lock: a unit being parsed holds its lock while it asks the
+		// model for its included libraries.
+		for (CodeUnit unit : affected) {
+			unit.invalidate();
+		}
+	}
 
 	private final IProject project;
 	private final IFolder[] libraryFolders;
@@ -139,9 +166,14 @@
 	 */
 	private final Collection<IProject> libraryOwnerProjects;
 	/**
-	 * Null means not built yet; read and replaced under this model's monitor.
+	 * Null means not built yet or out of date; read and replaced under this model's monitor.
 	 */
 	private Map<String, CodeUnit> libraries = null;
+	/**
+	 * The units by source file, guarded like the library map. They are kept while that map is null,
+	 * so the next scan reuses them and units held by callers are still invalidated.
+	 */
+	private Map<IFile, CodeUnit> units = Maps.newHashMap();
 
 	private GroovyModel(@Nonnull IProject project, @Nonnull IFolder[] libraryFolders) {
 		this.project = project;
@@ -235,9 +267,27 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether adding or removing the file can alter the library map. This may accept files
+	 * that get no library name; the scan sorts those out.
+	 */
+	private boolean isInLibraryFolder(IFile file) {
+		if (!"groovy".equals(file.getFileExtension())) {
+			return false;
+		}
+		for (IFolder libraryFolder : libraryFolders) {
+			if (libraryFolder.getFullPath().isPrefixOf(file.getFullPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private synchronized Map<String, CodeUnit> getLibrariesMap() {
 		if (libraries == null) {
+			final Map<IFile, CodeUnit> knownUnits = units;
 			libraries = Maps.newHashMap();
+			units = Maps.newHashMap();
 
 			if (libraryFolders.length == 0) {
 				return libraries;
@@ -257,7 +307,12 @@
 						IFile file = (IFile) resource;
 						String qualifiedName = getLibraryName(file);
 						if (!Strings.isNullOrEmpty(qualifiedName)) {
-							libraries.put(qualifiedName, new CodeUnit(file, qualifiedName));
+							CodeUnit unit = knownUnits.get(file);
+							if (unit == null) {
+								unit = new CodeUnit(file, qualifiedName);
+							}
+							libraries.put(qualifiedName, unit);
+							units.put(file, unit);
 						}
 
 						return false;
